The home menu bar looks unfinished up close. Its cream fill has rounded corners, but the press highlight is a plain rectangle that spills over them. The icon sits flush against the start edge of the bar, the title touches the icon, and the icon hangs slightly above the middle of the row. We want the highlight to stay within the rounded shape, even space around the content and between icon and title, and both vertically centred. The outer margins, the 70dp minimum height, the corner radius and what a tap does must not change.

The bar is a single Row whose modifier chain does everything. Three padding calls form the outer margin, then comes the cream background with RoundedCornerShape(6), the 70dp minimum height and clickable. Nothing follows clickable, so the children are laid out directly against the edge of the fill. That explains most of what looks wrong, and the rest comes from the bottom padding on the icon.

The highlight problem comes from how background treats its shape. Passing a shape to background only affects how that one colour is painted, and it does not clip anything later in the chain. The default indication of clickable therefore fills the Row's rectangular bounds and shows in the four corners outside the cream. The fix is to clip to the shape first and let background paint a plain colour inside it. I keep the shape in one private value, HomeTopBarShape, with the same argument. The 6 is an Int, so it means percent: at 70dp high, on a bar wider than that, the radius is 4.2dp both before and after.

An alternative is to keep the shape on background and clip just before clickable. That would work, but the shape would appear twice in the chain and the two could drift apart. Material's Surface could also handle clipping and clicks, but it brings its own content colour and elevation handling, which this bar does not need. Staying with the Row also keeps the outer margin calls exactly where they are.

For the inner spacing I add a padding call after clickable, with spacing(2) horizontally and spacing(1) vertically. Its position matters. Placed before clickable, it would shrink the tap area, and placed before background, it would become more outer margin. At the end of the chain it moves only the children, so a tap on the empty space near the edge still calls navIconButton with the same homeMenu. Because it also comes after defaultMinSize, the padding counts towards the 70dp instead of being added to it.

The gap between icon and title belongs in the arrangement. Arrangement.spacedBy(AppDimens.spacing(1)) still packs children from the start, and it adds space only between two children. An end padding on the icon would look the same when both are present, but it would leave a stray gap when the title is null. With spacedBy, a menu that has only an icon or only a title gets the inner padding and nothing else. Both the arrangement and the symmetric padding also work unchanged in right-to-left layouts.

The icon is off centre because its modifier applies bottom padding before size(30.dp). The Row centres the padded box, not the icon, so the icon ends up half of spacing(1) too high. Someone may have added that padding to balance a particular drawable, but nothing here says so, and it would apply to every icon alike. I drop it and let the Row's centre alignment place the 30dp square.

As an example, suppose spacing(1) is 8dp and spacing(2) is 16dp; the real values still have to be checked in AppDimens. For a menu with an icon and a short title, the padded icon box is 38dp high today, so in a 70dp bar the icon spans 16dp to 46dp and its centre is at 31dp instead of 35dp. It starts at 0dp horizontally, and the title starts at 30dp. With the new chain the icon spans 20dp to 50dp vertically, centred at 35dp, it starts at 16dp, and the title starts at 54dp. For a menu whose icon() returns null, the title moves from 0dp to 16dp.

Two size effects follow. Where the parent lets the bar wrap its content, the bar becomes wider by the inner padding plus the gap, which is 40dp in the first example. The bar also starts to grow past 70dp once the content is taller than 54dp, where today it grows only past 70dp. That mostly concerns very large font scales, and there the extra space is useful. A menu with neither icon nor title would now take up the width of the padding even in a wrapping parent, but such a menu probably never reaches this bar.

A Compose UI test should compare the bounds of the icon and the title: their vertical centres match, the gap equals spacing(1), and the first child starts at spacing(2) whether or not there is an icon. It should also check that the bar stays 70dp high with ordinary content and that a tap inside the inner padding passes the same homeMenu to navIconButton. The clipped highlight is better checked with a screenshot of the pressed state, since layout bounds do not reveal it. The comments on the Row and the icon describe the old edges, so they have to change as well.

@@ -2,7 +2,10 @@
  * Draws a tappable home menu bar: a rounded cream row with an optional icon followed by an
  * optional one-line title, both read from the given HomeMenu. Tapping the row passes that same
  * HomeMenu to homeMainAction.navIconButton, so the action object decides where to navigate. The
- * caller's paddingValues are added on top of the fixed outer spacing.
+ * caller's paddingValues are added on top of the fixed outer spacing. They only move the bar as a
+ * whole: the space between the edge of the bar and its content, and the gap between the icon and
+ * the title, are fixed here. The press highlight is clipped to the same rounded shape as the
+ * cream fill.
  */
 package app.home4
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,34 +33,49 @@
 import jp.syteren.domain.entity.home.dto.HomeMainAction
 import jp.syteren.domain.entity.home.response.HomeMenu
 
+// Outline of the bar. The corner size is a percentage of the shorter side, not a dp value.
+private val HomeTopBarShape = RoundedCornerShape(6)
+
 @Composable
 fun HomeTopBar(
     homeMenu: HomeMenu,
     homeMainAction: HomeMainAction,
     paddingValues: PaddingValues,
 ) {
-    // All three padding calls come before background, so they act as an outer margin, and the
-    // cream fill and tap area begin only inside them. The 70dp minimum lets the bar grow for
-    // taller content but never shrink below that height.
+    // The order of the modifiers matters:
+    // - The first three padding calls come before clip, so they act as an outer margin, and the
+    //   cream fill and tap area begin only inside them.
+    // - clip comes before background and clickable, so the fill and the press highlight share
+    //   the same rounded corners.
+    // - The 70dp minimum lets the bar grow for taller content but never shrink below that height.
+    // - The last padding comes after clickable, so it insets the content but not the tap area. It
+    //   counts towards the 70dp minimum.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        // The gap appears only when both the icon and the title are drawn.
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing(1)),
         modifier = Modifier
             .padding(horizontal = AppDimens.spacing(1), vertical = 0.dp)
             .padding(bottom = AppDimens.spacing(2))
             .padding(paddingValues)
-            .background(SunshineThemeAccessor.colors.cream, RoundedCornerShape(6))
+            .clip(HomeTopBarShape)
+            .background(SunshineThemeAccessor.colors.cream)
             .defaultMinSize(minHeight = 70.dp)
             .clickable {
                 homeMainAction.navIconButton(homeMenu)
             }
+            .padding(
+                horizontal = AppDimens.spacing(2),
+                vertical = AppDimens.spacing(1),
+            )
     ) {
-        // When icon() returns null, no icon is drawn and the title starts at the row's start edge.
+        // When icon() returns null, no icon is drawn and the title starts right after the row's
+        // inner padding. The icon has no padding of its own, because that would move it away from
+        // the vertical centre it shares with the title.
         homeMenu.icon()?.also {
             IconLabel(
                 id = it,
                 modifier = Modifier
-                    .padding(bottom = AppDimens.spacing(1))
                     .size(30.dp)
                     .aspectRatio(1f)
             )
